The trigger window thresholds can only be read as eight raw bit fields (ledShort1 … hedLong). A caller that wants "short window 2 of the HED plane" has to know which field that is. It also has to know that the short fields are 8 bits and the long ones 16 bits, and treat them as unsigned.

The class should give each threshold by detector plane and window number, as an unsigned value. Bad plane or window numbers should be rejected clearly. The FITS table should be built from the same lookup, so it cannot drift from it. The table itself must stay exactly as it is today.

Today the class lays out eight public ReferredBitString fields over an 80-bit block. Three 8-bit short thresholds and one 16-bit long threshold sit at offsets 0 to 39 for LED, and the same pattern sits at 40 to 79 for HED. The only consumer inside the class is makeFitsHDU. It hard-codes the pairing of LED and HED fields into two-element arrays, one line per column. Any other code that wants a threshold has to pick the matching field by name and call getInt on it. There is no way to ask for "plane p, window w", and nothing says the values are unsigned.

I want two per-plane accessors. One returns a short window threshold given a plane and a window number from 1 to 3. The other returns the long window threshold of a plane. Both return plain ints in their unsigned range: 0 to 255 for the short windows and 0 to 65535 for the long ones. Planes get two public int constants, LED = 0 and HED = 1. That matches the row order of the FITS table, so a plane index doubles as a row index.

I considered a switch over the eight fields inside each accessor. But the constructor already builds the fields in a regular order. It is cleaner to gather them once into a two-by-three array of short-window bitstrings and a two-element array of long-window bitstrings, filled right after the fields array is set. The accessors then only index these arrays. The public fields stay as they are, because BackgroundObservation and TgfObservation construct this class and other code may read the fields directly.

makeFitsHDU becomes a loop over the two planes that calls the accessors. Each column array is still a byte[] or short[] of length two, filled in row order LED then HED. The plane names come from a private static array that is cloned before use, so the table cannot change that shared array. The column names, comments and order stay the same.

The value of each cell must not change. The accessors mask with 0xFF and 0xFFFF, and the table then narrows with (byte) and (short). Narrowing keeps only the low 8 or 16 bits, so masking first gives the same result as narrowing directly. A short threshold of 200 gives 200 from the accessor and still lands in the column as -56, as the javadoc says. A long threshold of 40000 gives 40000 from the accessor and -25536 in the short column. The table stays bit for bit the same, and the callers' makeFitsHDU overloads that take a name are unaffected.

I mask rather than trust getInt's range. The javadoc implies that getInt on these fields already yields unsigned values like 200 and 40000, but that probably depends on how the bitstring base class reads bits. A field whose top bit is set should never come out negative from the new accessors. The mask is harmless if getInt is already unsigned.

Argument checking covers the edges. A plane other than 0 or 1 throws IllegalArgumentException with a message naming both valid planes. A window below 1 or above 3 throws with a message stating the valid range. Windows are 1-based because the field names, column names and comments all count Short Window 1 to 3. getInt can throw BitString.ReferenceError, so both accessors declare it, as makeFitsHDU already does.

A test should pin several things. Build an 80-bit block with distinct values in every slot, for example LED 1, 2, 3 and 1000, and HED 200, 5, 6 and 40000. The accessors should return exactly those numbers, including 200 and 40000 as positive values. getShortThreshold(HED, 2) should read the field at offset 48. The FITS columns should hold the same bytes and shorts as before, with -56 and -25536 in the HED row. Calls with plane 2, plane -1, window 0 and window 4 should each throw IllegalArgumentException.

The comment at the top of the file should mention that the thresholds can be read per plane. The makeFitsHDU javadoc stays true, since rows, casts and examples are unchanged. Nothing else in the file needs to change.

@@ -2,6 +2,7 @@
  * Reads the LED and HED trigger window thresholds from an 80-bit block and writes them as a
  * two-row FITS table with the same column names as the durations table. Short window thresholds
  * are 8 bits and long window thresholds 16 bits, and the table column types follow those widths.
+ * Each threshold can also be read by detector plane and window number as an unsigned value.
  */
 package mxgs.science.data;
 
@@ -27,6 +28,16 @@
     public ReferredBitString hedShort3;
     public ReferredBitString hedLong;
 
+    /** Index of the LED plane, also its row in the FITS table. */
+    public static final int LED = 0;
+    /** Index of the HED plane, also its row in the FITS table. */
+    public static final int HED = 1;
+
+    private static final String[] PLANE_NAMES = new String[]{"LED", "HED"};
+
+    private final ReferredBitString[][] shortWindows;
+    private final ReferredBitString[] longWindows;
+
     /**
      * Each plane takes 40 bits: three 8-bit short thresholds then a 16-bit long one, so LED spans
      * 0..39 and HED 40..79, e.g. HED short 2 at 40 + 8 = 48 and HED long at 40 + 24 = 64.
@@ -41,6 +52,37 @@
         fields[5] = hedShort2 = new StructuredBitString(this, 48, 8, "HED Short Window 2");
         fields[6] = hedShort3 = new StructuredBitString(this, 56, 8, "HED Short Window 3");
         fields[7] = hedLong = new StructuredBitString(this, 64, 16, "HED Long Window");
+        shortWindows = new ReferredBitString[][]{
+                {ledShort1, ledShort2, ledShort3},
+                {hedShort1, hedShort2, hedShort3}};
+        longWindows = new ReferredBitString[]{ledLong, hedLong};
+    }
+
+    /**
+     * Returns short window threshold {@code window} (1 to 3) of the given plane (LED or HED) as an
+     * unsigned value from 0 to 255.
+     */
+    public int getShortThreshold(int plane, int window) throws BitString.ReferenceError {
+        checkPlane(plane);
+        if (window < 1 || window > shortWindows[plane].length) {
+            throw new IllegalArgumentException("Short window must be 1 to 3, got " + window);
+        }
+        return shortWindows[plane][window - 1].getInt() & 0xFF;
+    }
+
+    /**
+     * Returns the long window threshold of the given plane (LED or HED) as an unsigned value from
+     * 0 to 65535.
+     */
+    public int getLongThreshold(int plane) throws BitString.ReferenceError {
+        checkPlane(plane);
+        return longWindows[plane].getInt() & 0xFFFF;
+    }
+
+    private static void checkPlane(int plane) {
+        if (plane != LED && plane != HED) {
+            throw new IllegalArgumentException("Plane must be LED (0) or HED (1), got " + plane);
+        }
     }
 
     /**
@@ -50,11 +92,17 @@
      */
     @Override
     public BasicHDU makeFitsHDU() throws FitsException, BitString.ReferenceError {
-        String[] plane = new String[]{"LED", "HED"};
-        byte[] short1 = new byte[]{(byte) this.ledShort1.getInt(), (byte) this.hedShort1.getInt()};
-        byte[] short2 = new byte[]{(byte) this.ledShort2.getInt(), (byte) this.hedShort2.getInt()};
-        byte[] short3 = new byte[]{(byte) this.ledShort3.getInt(), (byte) this.hedShort3.getInt()};
-        short[] longw = new short[]{(short) this.ledLong.getInt(), (short) this.hedLong.getInt()};
+        String[] plane = PLANE_NAMES.clone();
+        byte[] short1 = new byte[plane.length];
+        byte[] short2 = new byte[plane.length];
+        byte[] short3 = new byte[plane.length];
+        short[] longw = new short[plane.length];
+        for (int p = LED; p <= HED; p++) {
+            short1[p] = (byte) getShortThreshold(p, 1);
+            short2[p] = (byte) getShortThreshold(p, 2);
+            short3[p] = (byte) getShortThreshold(p, 3);
+            longw[p] = (short) getLongThreshold(p);
+        }
 
         BinaryTable btab = new BinaryTable();
         btab.addColumn(plane);
